The enumerated property values in bean descriptions are unforgiving today. Reentrant accepts only the exact lowercase words true and false, and the state management, transaction attribute, isolation level and run-as mode values must match their fixed upper-case spellings letter for letter. SessionTimeout fails when its number has a stray blank around it. Writing "TRUE", "tx_required" or " 30" produces a parse error even though the intent is obvious. These values should match regardless of letter case and surrounding blanks. Property names, identities and class names should still be taken exactly as written, and dump output and error texts should still show the value as it was parsed.

Today populateDescriptors compares each enumerated value with String.equals against fixed spellings. For Reentrant it is "true" and "false". For StateManagementType it is "STATEFUL_SESSION" and "STATELESS_SESSION". TransactionAttribute has six TX_ spellings, IsolationLevel four TRANSACTION_ spellings, and RunAsMode three identity spellings. Anything else goes to the matching ParseError method. The comment on the Reentrant branch says this outright: "TRUE" or "yes" is reported as not a boolean. SessionTimeout passes the raw value straight to Integer.parseInt. Its comment notes that " 30" throws NumberFormatException and is reported as not an integer.

That strictness serves no purpose. These values are fixed words drawn from a small set. Once letter case and surrounding blanks are ignored, no two spellings in any one branch can be confused. A description written by hand, or probably one where the value came from a quoted string with a stray space, fails today for no good reason. "Reentrant = TRUE" gives REENTRANT_NOT_BOOLEAN("TRUE"). "TransactionAttribute = tx_required" gives TRANSACTION_ATTRIBUTE_NOT_VALID("tx_required"). With the change, the first calls descriptor.setReentrant(true) and the second calls control.setTransactionAttribute(SecurityTransaction.TX_REQUIRED). The numeric case works the same way. "SessionTimeout = ' 30 '" gives SESSION_TIMEOUT_NOT_INTEGER(" 30 ") today, and with the change it sets a timeout of 30 on the SessionDescriptor.

The change should not touch the value field. One option is to normalize value in the constructor, trimming it and upper-casing it once, so every enumerated comparison except Reentrant's lowercase ones stays as it is. That would leak into places that rely on the raw text. dump prints value back out. The named-property code walks its properties and copies prop.value into a table keyed by prop.name. Both should keep seeing exactly what was parsed. Upper-casing in the constructor would also corrupt class names, home names and identities, which are not enumerated words at all. So the leniency belongs at the point of comparison, and value stays raw text as its field comment describes.

I add two small private helpers next to checkNotMethod and checkSessionBean. trimmedValue returns value.trim(). valueIs(spelling) returns whether the trimmed value equals the spelling ignoring case. Every enumerated comparison then reads valueIs("TX_REQUIRED") instead of value.equals("TX_REQUIRED"). Each branch keeps its shape, order and error call, so anyone reading one branch sees the same structure as before.

I use equalsIgnoreCase rather than comparing value.trim().toUpperCase() against the spelling. toUpperCase() without an argument depends on the default locale. Under a Turkish locale, for example, "tx_required" would upper-case its i to a dotted capital I and then fail to match. equalsIgnoreCase works character by character through Character.toUpperCase and Character.toLowerCase, with no locale involved. The result is the same on every machine, and the helper's comment says so, so nobody later swaps it for the shorter-looking toUpperCase form.

trim drops every character at or below the space character, so tabs and line breaks around a value go too. That is what I want for a value that may have been split across lines in a description. Blanks inside a value are left alone. "TX_ REQUIRED" still fails, and so does "3 0" for the timeout. Letters remain letters, so "yes" for Reentrant and "TX_REQUIRE" for TransactionAttribute are still errors.

The error calls keep passing value, not the trimmed text. A message about a bad value should show what the author actually wrote, blanks included. Otherwise a report about a stray blank would be impossible to read. The task asks for error texts to stay as they are for values that still fail, and passing the same argument keeps that.

SessionTimeout needs only the trimming half. Integer.parseInt(trimmedValue()) accepts " 30 " as 30. What remains after trimming must still be an optional sign and digits, so "30s" still throws NumberFormatException and lands in SESSION_TIMEOUT_NOT_INTEGER(value). There is no letter case to ignore in a number. The comment on that branch currently says " 30" throws, which will become false, so I rewrite it to describe the trimming and the forms that still fail.

Several things stay strict on purpose. Property names are still compared with equals, and the comment above the first branch saying that "beanhomename" falls through to an unknown-property error remains true. Making names lenient is a separate decision that affects unknown-property reporting. BeanHomeName, HomeInterfaceClassName and RemoteInterfaceClassName still pass value unchanged. RunAsIdentity and AllowedIdentities also wrap the raw value in an Identity, because identity names may well be case-sensitive and are not fixed spellings. I extend the RunAsIdentity comment to say the value is taken exactly as written, so the contrast with the enumerated branches is explicit.

Comments need mending in a few places. The class header says enumerated values must match fixed spellings; it now also says case and surrounding blanks are ignored and that dump writes the value as it was parsed. The Reentrant comment changes from "TRUE is rejected" to "TRUE is accepted, yes is still rejected". The TransactionAttribute branch gains one line noting that the spellings below match in any case. That comment already covers the isolation level and run-as branches for the bean-or-method point, so the same line stands for all three.

Nothing a caller depends on changes shape. The constructor, the public value and name fields, checkNotMethod, checkSessionBean, dump and populateDescriptors keep their signatures. The new helpers are private. Every input accepted today is accepted with the same result, because an exact match is also a case-insensitive match of the trimmed text. For a non-null value, the only visible difference is that some inputs that used to reach a ParseError now set the descriptor or control instead.

One edge case is a null value. The parser probably never builds a property without a right-hand side. If it did, value.equals would already throw a NullPointerException today, and value.trim() throws the same way, so behaviour in the enumerated branches does not shift; only SessionTimeout does, where parseInt(null) ends in SESSION_TIMEOUT_NOT_INTEGER today. An empty or all-blank value trims to "" and matches no spelling. It still reaches the branch's error with the original text, and for SessionTimeout parseInt("") throws NumberFormatException as before.

A test should cover each enumerated branch with a mixed-case spelling and one with blanks around it. Examples are "False" for Reentrant, "stateless_session" for StateManagementType, " TX_SUPPORTS\t" for TransactionAttribute, "transaction_serializable" for IsolationLevel and "Client_Identity" for RunAsMode. It should check that the matching constant reaches the setter. It should also pin the cases that must still fail: "yes" for Reentrant, "30s" for SessionTimeout and "TX_ REQUIRED" with an inner blank. It should confirm that the error receives the untrimmed text. Finally, it should check that dump on a property built with " true " still prints the value with its blanks, and that "reentrant" as a name still ends in an unknown-property error.

@@ -2,9 +2,10 @@
  * Holds one name = value property from a parsed bean description and applies it to the matching
  * descriptor object. populateDescriptors picks a branch by the property name and does the work.
  * Bean-wide names first pass checkNotMethod, and session-only names also pass checkSessionBean.
- * Enumerated values must match fixed spellings, and a name that no branch knows is reported by an
- * error chosen from the kinds of the control and the descriptor. dump writes the pair back out as
- * name = value;.
+ * Enumerated and numeric values must match fixed spellings or forms, though letter case and blanks
+ * around the value are ignored, and a name that no branch knows is reported by an error chosen from
+ * the kinds of the control and the descriptor. dump writes the pair back out as name = value; with
+ * the value exactly as it was parsed.
  */
 package oracle.aurora.ejb.parser;
 
@@ -60,6 +61,26 @@
     }
   }
 
+  /**
+   * Returns the value without blanks around it. The value field itself keeps the text exactly as
+   * parsed, so dump and error reports still show what was written.
+   */
+  private String trimmedValue()
+  {
+    return value.trim();
+  }
+
+  /**
+   * Tells whether the value names the given fixed spelling. Letter case and blanks around the
+   * value are ignored, so "TRUE", " true " and "True" all match "true". equalsIgnoreCase compares
+   * character by character without a locale, so the result does not depend on the default locale
+   * the way a comparison through toUpperCase() would.
+   */
+  private boolean valueIs(String spelling)
+  {
+    return trimmedValue().equalsIgnoreCase(spelling);
+  }
+
   public void dump(PrintWriter out, int indentation)
   {
     Util.indent(out, indentation);
@@ -100,12 +121,13 @@
     else if (name.equals("Reentrant"))
     {
       checkNotMethod(control);
-      // Only the exact lowercase words are accepted; "TRUE" or "yes" is reported as not a boolean.
-      if (value.equals("true"))
+      // The words true and false are accepted in any letter case and with blanks around them, so
+      // "TRUE" sets reentrant; "yes" is still reported as not a boolean.
+      if (valueIs("true"))
       {
         descriptor.setReentrant(true);
       }
-      else if (value.equals("false"))
+      else if (valueIs("false"))
       {
         descriptor.setReentrant(false);
       }
@@ -120,9 +142,10 @@
       checkSessionBean(descriptor);
       try
       {
-        // Integer.parseInt accepts an optional sign and digits only: "30" gives 30, while " 30" or
-        // "30s" throws NumberFormatException, which is reported as not an integer.
-        int timeout = Integer.parseInt(value);
+        // Blanks around the value are dropped first, so "30" and " 30 " both give 30. What is left
+        // must be an optional sign and digits only: "30s" or "3 0" throws NumberFormatException,
+        // which is reported as not an integer with the value as it was written.
+        int timeout = Integer.parseInt(trimmedValue());
         ((SessionDescriptor)descriptor).setSessionTimeout(timeout);
       }
       catch (NumberFormatException e)
@@ -134,11 +157,11 @@
     {
       checkNotMethod(control);
       checkSessionBean(descriptor);
-      if (value.equals("STATEFUL_SESSION"))
+      if (valueIs("STATEFUL_SESSION"))
       {
         ((SessionDescriptor)descriptor).setStateManagementType(SessionDescriptor.STATEFUL_SESSION);
       }
-      else if (value.equals("STATELESS_SESSION"))
+      else if (valueIs("STATELESS_SESSION"))
       {
         ((SessionDescriptor)descriptor).setStateManagementType(SessionDescriptor.STATELESS_SESSION);
       }
@@ -151,28 +174,29 @@
     {
       // No checkNotMethod here, so a transaction attribute may be set on either a bean-level or a
       // method-level control entry; the same holds for the isolation level and run-as branches
-      // below.
-      if (value.equals("TX_BEAN_MANAGED"))
+      // below. As in those branches, the spellings match in any letter case and with blanks around
+      // the value, so "tx_required" selects TX_REQUIRED.
+      if (valueIs("TX_BEAN_MANAGED"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_BEAN_MANAGED);
       }
-      else if (value.equals("TX_MANDATORY"))
+      else if (valueIs("TX_MANDATORY"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_MANDATORY);
       }
-      else if (value.equals("TX_NOT_SUPPORTED"))
+      else if (valueIs("TX_NOT_SUPPORTED"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_NOT_SUPPORTED);
       }
-      else if (value.equals("TX_REQUIRED"))
+      else if (valueIs("TX_REQUIRED"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_REQUIRED);
       }
-      else if (value.equals("TX_REQUIRES_NEW"))
+      else if (valueIs("TX_REQUIRES_NEW"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_REQUIRES_NEW);
       }
-      else if (value.equals("TX_SUPPORTS"))
+      else if (valueIs("TX_SUPPORTS"))
       {
         control.setTransactionAttribute(SecurityTransaction.TX_SUPPORTS);
       }
@@ -183,19 +207,19 @@
     }
     else if (name.equals("IsolationLevel"))
     {
-      if (value.equals("TRANSACTION_READ_COMMITTED"))
+      if (valueIs("TRANSACTION_READ_COMMITTED"))
       {
         control.setIsolationLevel(SecurityTransaction.TRANSACTION_READ_COMMITTED);
       }
-      else if (value.equals("TRANSACTION_READ_UNCOMMITTED"))
+      else if (valueIs("TRANSACTION_READ_UNCOMMITTED"))
       {
         control.setIsolationLevel(SecurityTransaction.TRANSACTION_READ_UNCOMMITTED);
       }
-      else if (value.equals("TRANSACTION_REPEATABLE_READ"))
+      else if (valueIs("TRANSACTION_REPEATABLE_READ"))
       {
         control.setIsolationLevel(SecurityTransaction.TRANSACTION_REPEATABLE_READ);
       }
-      else if (value.equals("TRANSACTION_SERIALIZABLE"))
+      else if (valueIs("TRANSACTION_SERIALIZABLE"))
       {
         control.setIsolationLevel(SecurityTransaction.TRANSACTION_SERIALIZABLE);
       }
@@ -206,15 +230,15 @@
     }
     else if (name.equals("RunAsMode"))
     {
-      if (value.equals("CLIENT_IDENTITY"))
+      if (valueIs("CLIENT_IDENTITY"))
       {
         control.setRunAsMode(SecurityTransaction.CLIENT_IDENTITY);
       }
-      else if (value.equals("SPECIFIED_IDENTITY"))
+      else if (valueIs("SPECIFIED_IDENTITY"))
       {
         control.setRunAsMode(SecurityTransaction.SPECIFIED_IDENTITY);
       }
-      else if (value.equals("SYSTEM_IDENTITY"))
+      else if (valueIs("SYSTEM_IDENTITY"))
       {
         control.setRunAsMode(SecurityTransaction.SYSTEM_IDENTITY);
       }
@@ -225,7 +249,9 @@
     }
     else if (name.equals("RunAsIdentity"))
     {
-      // The value is wrapped as a single dd Identity and is not split into parts.
+      // The value is wrapped as a single dd Identity and is not split into parts. Unlike the
+      // enumerated values above, it is taken exactly as written, letter case and blanks included,
+      // because it names an identity rather than one of a fixed set of spellings.
       control.setRunAsIdentity(new Identity(value));
     }
     else if (name.equals("AllowedIdentities"))
